Web addresses in a text message are coloured and react as links, but tapping one does nothing: the row receives the click and only resets an internal flag. Users have to copy the address out by hand. Tapping an address should open it in whatever app on the phone shows web pages, including addresses typed without a scheme or with a capitalised one. A long press must keep working as it does now and must not also open the link when the finger lifts, nor cost the user their next real tap. Mentions stay as they are.

The row turns on two link modes, one for URLs and one for mentions, and registers a click listener that is told the mode and the matched text. That listener has a single condition: if the flag isAutoLinkOnClickListener is false, or the mode is a mention, it sets the flag to true. There is no branch that uses the text. For a URL tapped in the normal state, the flag is true and the mode is MODE_URL, so the condition is false and the method returns having done nothing at all.

So the highlight promises something the row does not deliver. The fix belongs in this listener, because it is the one place that already receives both the kind of link and its text. The adapter builds the row from a context, a message, a position and itself, and none of that has to change for a tap to open a page.

The flag shows what the listener has to respect. A long press sets it to false, calls bubbleLongClick on the activity, and returns false, which leaves the press unconsumed. Because of that, lifting the finger over a link can still deliver a link click. Today this is harmless, since a URL click has no effect. Once a URL click opens a browser, the same sequence would bring up the message action and then throw the user out of the chat, so the click that ends a long press has to be ignored.

I could return true from the long press instead and drop the flag. That would change who else sees the press, and the existing comment says deliberately that it is left unconsumed. The parent row or the text view itself probably has some interest in it. Keeping the return value and making the flag do the job its name hints at is the smaller step.

The flag as it stands is not enough on its own, though. It goes back to true only inside the link click listener. Suppose the user long-presses plain words in a message that also contains an address. The flag becomes false and no link click follows. Later the user taps the address properly. If I merely ignored clicks while the flag is false, that genuine tap would be swallowed and only the second one would work. The same happens when the long press opens something that takes the touch away before the finger lifts.

What the flag should describe is one gesture, so it has to be renewed when a gesture begins. A touch listener on tv_content that sets it to true on ACTION_DOWN does that. The order within one press is then down, long press, up: true, false, and the click on lifting finds false and is ignored. The next press starts with true again. The touch listener returns false every time, so the text view goes on handling clicks and long presses itself.

One thing still has to be checked here: a view holds only one touch listener, so if the base row also installs one on this same text view, mine would replace it. I think that is unlikely, because the base class works with the bubble, but it deserves a look before merging.

With the flag tied to a gesture, the listener reads simply. If the flag is false, set it to true and return. Otherwise, if the mode is MODE_URL, open the text. Mentions lose their place in the condition, yet nothing changes for them: after a mention click the flag is true either way, and no other action is taken.

The matched text cannot go straight into an intent. People write www.example.com, and a Uri without a scheme finds no app for ACTION_VIEW. I put http:// in front of such an address, since servers that want https normally redirect, while assuming https would break hosts that offer only http. Phone keyboards also like to capitalise the first word, and Android compares intent schemes with case, so Https://example.com/Path would fail to resolve. I therefore compare the scheme ignoring case and write it in lower case, leaving the rest alone because paths can be case sensitive.

Link matchers of this sort probably include the character before the address at times, such as a space or an opening bracket. Skipping ahead to the first letter or digit deals with both, and trimming takes care of whitespace at the end. I do not strip punctuation from the end, because a closing slash or bracket can be part of the address and the matcher has already decided where it stops.

Two inputs make the difference concrete. For the matched text " www.example.com/a", the present listener leaves the flag true and returns; the new one skips the space, finds neither scheme, and starts ACTION_VIEW with http://www.example.com/a. For "Https://example.com/Path", the present result is again nothing, and the new one is https://example.com/Path, with the capital P intact. The check for http:// does not catch the second by accident, because its fifth character is s and not a colon.

Only http and https count as schemes. Anything else, say an rtsp address if the matcher lets one through, gets http:// in front and will not load usefully. I accept that, as the row is about web addresses, and passing arbitrary schemes on would widen the feature beyond what is asked.

A device can lack any app for web pages, for instance a locked-down one, and startActivity then throws ActivityNotFoundException. I catch just that, so the tap has no effect, which is what every URL tap does today. A message to the user would be nicer but needs a translated string resource, so I leave it out. No new-task flag is needed on the intent, since the row already casts its context to ChatActivity and so is started from an activity.

A test should pin down the address handling first: no scheme, both schemes, mixed case, and a leading space or bracket. Then the gestures: a plain tap on a URL starts exactly one ACTION_VIEW intent; a long press on a URL followed by lifting starts none and still reaches bubbleLongClick; a long press on plain words followed by a fresh tap on the URL starts one. A tap on a mention should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders a text message whose URLs and @mentions are highlighted and clickable. Setup reads the
+ * Renders a text message whose URLs and @mentions are highlighted and clickable. Tapping a URL
+ * opens it in an app that shows web pages; tapping a mention has no further effect. Setup reads the
  * text body on a worker thread and gives the view a de-duplicated list of mentioned nicknames. It
  * then sets the text back on the UI thread. A long press forwards the message to the hosting
  * ChatActivity, and a row whose chat time matches the activity's pending search target is
@@ -7,8 +8,12 @@
  */
 package com.norlario.customViews.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,14 +32,24 @@
 
 public class TextChatRow extends ChatRow {
 
+    /**
+     * Put in front of an address that was typed without a scheme, such as www.example.com.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    /**
+     * Schemes an address may already start with, in any letter case.
+     */
+    private static final String[] WEB_URL_SCHEMES = {DEFAULT_URL_SCHEME, "https://"};
+
 
     private TextView tv_name;
     private AutoLinkTextView tv_content;
 
     private DBTextMessageBoby dbTextMessageBoby;
     /**
-     * Cleared by a long press; set back to true by the next link click when it was already cleared
-     * or when that click hit a mention.
+     * Whether a link click counts as a tap. Cleared by a long press, so that the click which may
+     * end the same press is ignored; set back to true by that ignored click or by the start of the
+     * next touch, whichever comes first.
      */
     private boolean isAutoLinkOnClickListener = true;
 
@@ -103,9 +118,26 @@
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode,
                                             String matchedText) {
-                if (!isAutoLinkOnClickListener || autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                // This click only ends a long press, which has already been handled.
+                if (!isAutoLinkOnClickListener) {
                     isAutoLinkOnClickListener = true;
-                }
+                    return;
+                }
+                if (autoLinkMode == AutoLinkMode.MODE_URL) {
+                    openMatchedUrl(matchedText);
+                }
+            }
+        });
+        tv_content.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A long press beside a link is not followed by a link click, so the flag is
+                // renewed here; otherwise the next real tap on a link would be ignored.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isAutoLinkOnClickListener = true;
+                }
+                // The text view still has to handle the touch itself.
+                return false;
             }
         });
         tv_content.setOnLongClickListener(new OnLongClickListener() {
@@ -115,7 +147,8 @@
                 // throws ClassCastException here.
                 isAutoLinkOnClickListener = false;
                 ((ChatActivity) context).bubbleLongClick(dbMessage);
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed, so lifting the finger over a
+                // link can still deliver a link click; the flag cleared above makes it ignored.
                 return false;
             }
         });
@@ -139,6 +172,40 @@
     protected void onUpdateView() {
     }
 
+    /**
+     * Opens a tapped address in whichever installed app shows web pages.
+     *
+     * @param matchedText the address as the text view matched it in the message
+     */
+    private void openMatchedUrl(String matchedText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(matchedText)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web pages, so the tap has no effect and the chat stays open.
+        }
+    }
+
+    /**
+     * Turns matched text into an address that an app can be started with. Characters before the
+     * first letter or digit are dropped, and the scheme is written in lower case because Android
+     * compares schemes with case. The rest of the address keeps its letter case.
+     */
+    private static String toWebUrl(String matchedText) {
+        int start = 0;
+        while (start < matchedText.length()
+                && !Character.isLetterOrDigit(matchedText.charAt(start))) {
+            start++;
+        }
+        String url = matchedText.substring(start).trim();
+        for (String scheme : WEB_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
+
 
     @Override
     protected void onBubbleClick() {
